Restoring a stored operation only works when every class it names can be found through the mapper's own class loader: the message type, each integrator and the response handler. When those classes are supplied by a plugin or another module loaded through a different class loader, restoring fails with ClassNotFoundException even though the classes are available at runtime. Callers should be able to say which class loader to use when turning stored operations and dependencies back into objects. Existing callers must keep working exactly as today, and the stored format must not change.

Reading stored operations back is mostly a matter of turning class-name strings into classes. The entity overload of mapOperation calls loadClass on OperationMapper.class.getClassLoader() for the message class, and mapMessage loads that same name a second time the same way. In mapIntegratorsAndHandler the response handler is loaded and instantiated through that loader. The private entity overload of mapIntegrator loads each integrator through it, and so does the public mapDependency. Every path back from a string to a class goes through one loader that the caller cannot influence.

That is fine while all message DTOs, integrators and handlers sit in the same module as the mapper. It stops being fine as soon as an application defines those types in a module with its own class loader, which is the usual shape for plugin systems and many application containers. The write side records getClazz().getName() and getClass().getName() without trouble, because it already holds the objects. The read side then asks the mapper's loader for a name it has never seen, and loadClass throws. Suppose the stored messageDtoClass names a type visible only to a plugin's child loader. Today the very first loadClass in mapOperation throws ClassNotFoundException, and the operation cannot be restored at all. With the change, a caller that passes the plugin's loader gets the class, and the Operation is built around it.

What I want is an explicit, optional class loader for the read path. The two public read entry points, mapOperation(OperationEntity) and mapDependency(IntegratorEntity), each gain an overload that also takes a ClassLoader. The existing single-argument methods stay and delegate with null. Null means the mapper's own loader, so every existing call in the operation manager compiles unchanged and behaves exactly as it does today.

I considered two other ways that the code itself suggests. One is to switch every loadClass call to the thread context class loader. That would quietly change behaviour for all existing callers, because the context loader differs between threads and containers, and a scheduler thread restoring queued operations could end up with a different loader than the thread that stored them. The other is a static setter that replaces the loader globally. The mapper is already a static utility with a private constructor, and a mutable static loader would affect every thread and every caller at once. It would also make tests leak into each other. A parameter keeps the choice local to the call that needs it.

Inside the class, the loader has to reach every place that loads a name. I resolve it once at the top of the new mapOperation overload with a small private helper that returns the given loader, or OperationMapper.class.getClassLoader() when it is null. The resolved loader is then passed down to mapMessage and to mapIntegratorsAndHandler. The handler is loaded through it, and each integrator is built through mapIntegrator, which now takes the loader too. mapParamsAndHeaders does not load classes by name, so it stays as it is. One caveat is that SerializationHelper.fromString may resolve classes during deserialization, and it probably uses its own loader. That is outside this change and would need its own look.

Passing the same loader into mapMessage matters more than it first looks. mapMessage loads messageDtoClass again instead of reusing the class that mapOperation already loaded. If only mapOperation used the supplied loader, two things could go wrong. The Operation could be created with the plugin's class while mapMessage asks the default loader for the same name and throws. Or both loaders could know the name as two distinct classes, and the message would be parsed into a class different from getClazz(). Using one resolved loader for both keeps them consistent. I keep the second load rather than restructure mapMessage, because that is not what this change is about.

The private mapIntegrator(IntegratorEntity) can simply take the loader as a second parameter. Its only caller is mapIntegratorsAndHandler, and its partner mapIntegrator(Integrator) differs by the first parameter's type, so overload resolution stays unambiguous. mapDependency is public and is called from the operation manager, so it keeps its one-argument form and delegates to the new two-argument overload. The new overload keeps the original throws clause order and the restore of both the source and the target identifier.

The edge cases are mostly about null and about mixed origins. A null loader falls back to the mapper's own loader, which makes the old methods exact equivalents. They delegate with null, and the resolved loader is the one used before. An entity whose message class comes from a plugin but whose integrator classes come from the core module works as long as the supplied loader delegates to a parent that can see the core classes. Standard child loaders do that, so passing the plugin loader covers both. If the supplied loader cannot see a class at all, the same ClassNotFoundException as today propagates out of the declared throws clause, and nothing is swallowed.

The failure behaviour stays otherwise unchanged. newInstance still needs an accessible no-argument constructor, and InstantiationException and IllegalAccessException still propagate the same way. The JsonSyntaxException handling for results in mapMessage is untouched, and so are the status check in list mode and the ClassCastException for a non-array list message. Only the source of the Class object changes.

The write side needs nothing. mapOperation(Operation) already stores getName() of the message class, the integrators and the handler. Those binary names are exactly what any loader's loadClass expects, so the stored strings are the same whichever loader later reads them. That matters because stored entities may already exist, and I do not want to touch the persisted format. The existing comment about the name being passed to loadClass on read-back stays true.

The class header comment currently says types are turned back into classes through this class's loader, and that becomes only the default. I reword it to mention the caller-supplied loader. The javadoc on mapIntegratorsAndHandler also gets a short note that classes are loaded through the given loader. The new public overloads get javadoc explaining that null selects the mapper's own loader.

Tests should pin down a few things. Restoring an entity through the one-argument mapOperation must give the same result as passing null explicitly, and the same as today. Another case needs a message class, an integrator and a handler that only a custom loader can see. A URLClassLoader over a small compiled fixture would do, or a loader that defines a class under a name the test loader does not know. With that setup, the one-argument form throws ClassNotFoundException and the two-argument form succeeds. Its getClazz() should then be the class from that loader, its message an instance of that same class, and its integrators and handler instances of classes from that loader. The same pair of checks applies to mapDependency, including that the target identifier is still restored.

A second concrete case is useful for the consistency point. Take an entity with isListMessage true, a message of a two-element array, and messageDtoClass set to a class only the custom loader knows. With the custom loader passed, the restored operation's getClazz() comes from that loader, and its message is a list of two instances of that class. With the old method, the first loadClass fails before any parsing starts, so neither list is produced.

@@ -1,7 +1,8 @@
 /*
  * Converts between in-memory Operation objects and their stored OperationEntity form, in both
- * directions. Types are stored as class-name strings and turned back into classes through this
- * class's class loader: the message type, each integrator and the response handler. Integrators
+ * directions. Types are stored as class-name strings and turned back into classes through a
+ * class loader the caller may supply, or this class's own loader by default: the message type,
+ * each integrator and the response handler. Integrators
  * and the handler are recreated through no-argument constructors. Messages, results, URI params
  * and headers are stored as JSON through the shared Gson. Request params go through
  * SerializationHelper, with JSON as a fallback. The read path mirrors the write path, so a format
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Returns the loader used to turn stored class names back into classes: the given one, or this
+     * class's own loader when none is given.
+     */
+    private static ClassLoader resolveClassLoader(final ClassLoader classLoader) {
+        return classLoader != null ? classLoader : OperationMapper.class.getClassLoader();
+    }
+
+    /**
      * Rebuilds an Operation from a stored entity. The message class is loaded first and fixes the
      * Operation's type. Scalar fields are copied next, then the method, message, params and
      * headers, integrators and handler are restored, and status and retry policy come last. A
@@ -56,11 +65,24 @@
     public static Operation<?> mapOperation(final OperationEntity operationEntity) throws ClassNotFoundException,
             InstantiationException,
             IllegalAccessException {
-
-        LOG.trace("-> mapOperation entity={}", operationEntity);
-
+        return mapOperation(operationEntity, null);
+    }
+
+    /**
+     * Rebuilds an Operation from a stored entity like the overload above, but loads the message
+     * class, the integrators and the response handler through the given class loader. A null
+     * loader selects this class's own loader, which is what the overload above uses.
+     */
+    public static Operation<?> mapOperation(final OperationEntity operationEntity, final ClassLoader classLoader)
+            throws ClassNotFoundException,
+            InstantiationException,
+            IllegalAccessException {
+
+        LOG.trace("-> mapOperation entity={}, classLoader={}", operationEntity, classLoader);
+
+        final ClassLoader loader = resolveClassLoader(classLoader);
         final String messageDtoClass = operationEntity.getMessageDtoClass();
-        final Class c = OperationMapper.class.getClassLoader().loadClass(messageDtoClass);
+        final Class c = loader.loadClass(messageDtoClass);
         final Operation<Object> operation = new Operation<>(c);
 
         operation.setIsListMessage(operationEntity.getIsListMessage());
@@ -80,12 +102,12 @@
         // The null check on the list flag guards the Boolean unboxing inside mapMessage; when it
         // fails, message and result stay unset.
         if (operationEntity.getMessageDtoClass() != null && operationEntity.getIsListMessage() != null) {
-            mapMessage(operation, operationEntity);
+            mapMessage(operation, operationEntity, loader);
         }
 
         mapParamsAndHeaders(operation, operationEntity);
 
-        mapIntegratorsAndHandler(operation, operationEntity);
+        mapIntegratorsAndHandler(operation, operationEntity, loader);
 
 
         operation.setStatus(operationEntity.getStatus());
@@ -244,11 +266,13 @@
      * result is logged and leaves the result unset, while one on the message reaches the caller.
      */
     @SuppressWarnings("unchecked")
-    private static void mapMessage(final Operation<Object> operation, final OperationEntity operationEntity) throws ClassNotFoundException {
+    private static void mapMessage(final Operation<Object> operation, final OperationEntity operationEntity,
+            final ClassLoader loader) throws ClassNotFoundException {
         LOG.trace("-> mapMessage operation={}, entity={}", operation, operationEntity);
 
         final String messageDtoClass = operationEntity.getMessageDtoClass();
-        final Class c = OperationMapper.class.getClassLoader().loadClass(messageDtoClass);
+        // Same loader as mapOperation, so the parsed message matches the operation's class
+        final Class c = loader.loadClass(messageDtoClass);
 
         if (operationEntity.getIsListMessage()) {
             if (operationEntity.getMessage() != null) {
@@ -294,9 +318,11 @@
     /**
      * Recreates each stored integrator and attaches it with integrateWith in list order, then
      * instantiates the response handler from its class name. Both go through newInstance, so each
-     * class needs an accessible no-argument constructor.
-     */
-    private static <T extends Object> void mapIntegratorsAndHandler(final Operation<T> operation, final OperationEntity operationEntity)
+     * class needs an accessible no-argument constructor. All classes are loaded through the given
+     * loader.
+     */
+    private static <T extends Object> void mapIntegratorsAndHandler(final Operation<T> operation, final OperationEntity operationEntity,
+            final ClassLoader loader)
             throws ClassNotFoundException,
             InstantiationException,
             IllegalAccessException {
@@ -306,14 +332,14 @@
 
         if (integratorEntityList != null) {
             for (final IntegratorEntity integratorEntity : integratorEntityList) {
-                operation.integrateWith((Integrator<T, ?>) mapIntegrator(integratorEntity));
+                operation.integrateWith((Integrator<T, ?>) mapIntegrator(integratorEntity, loader));
             }
         }
 
 
         final String responseHandler = operationEntity.getResponseHandler();
         if (responseHandler != null) {
-            operation.handleResponseWith((ResponseHandler) OperationMapper.class.getClassLoader()
+            operation.handleResponseWith((ResponseHandler) loader
                     .loadClass(responseHandler)
                     .newInstance());
         }
@@ -346,14 +372,15 @@
      * Recreates an integrator of the stored class with its id and source identifier. Unlike
      * mapDependency, it does not restore the target identifier.
      */
-    private static Integrator<?, ?> mapIntegrator(final IntegratorEntity integratorEntity) throws ClassNotFoundException,
+    private static Integrator<?, ?> mapIntegrator(final IntegratorEntity integratorEntity, final ClassLoader loader)
+            throws ClassNotFoundException,
             InstantiationException,
             IllegalAccessException {
 
         LOG.trace("-> mapIntegrator integratorEntity = {}", integratorEntity);
 
         final String integratorClassName = integratorEntity.getIntegrator();
-        final Integrator integrator = (Integrator) OperationMapper.class.getClassLoader()
+        final Integrator integrator = (Integrator) loader
                 .loadClass(integratorClassName)
                 .newInstance();
         integrator.setSourceIdentifier(integratorEntity.getOperationIdentifier());
@@ -387,11 +414,22 @@
     public static Integrator<?, ?> mapDependency(final IntegratorEntity integratorEntity) throws ClassNotFoundException,
             IllegalAccessException,
             InstantiationException {
-
-        LOG.trace("-> mapDependency integratorEntity = {}", integratorEntity);
+        return mapDependency(integratorEntity, null);
+    }
+
+    /**
+     * Works like the overload above, but loads the integrator class through the given class
+     * loader. A null loader selects this class's own loader.
+     */
+    public static Integrator<?, ?> mapDependency(final IntegratorEntity integratorEntity, final ClassLoader classLoader)
+            throws ClassNotFoundException,
+            IllegalAccessException,
+            InstantiationException {
+
+        LOG.trace("-> mapDependency integratorEntity = {}, classLoader = {}", integratorEntity, classLoader);
 
         final String integratorClassName = integratorEntity.getIntegrator();
-        final Integrator integrator = (Integrator) OperationMapper.class.getClassLoader()
+        final Integrator integrator = (Integrator) resolveClassLoader(classLoader)
                 .loadClass(integratorClassName)
                 .newInstance();
         integrator.setSourceIdentifier(integratorEntity.getOperationIdentifier());
